The color conversion screen offers preset swatches but never shows which of them corresponds to the color currently entered. After tapping a swatch, or typing a hex value that equals a preset, every swatch still looks the same, so users cannot tell where they are in the palette.

Make the swatch that matches the current hex value stand out visibly, on light and dark presets alike, and report it as selected to accessibility services. The mark should follow later changes and disappear while the hex value is incomplete or matches no preset. Tapping swatches and filling the inputs should work as before.

The loop over presetColors gives each swatch its appearance exactly once. It passes the parsed preset to setBackgroundColor, attaches a ColorHexClickListener, and does nothing more with the view. The parsed color is not kept, so nothing in that loop could later say which swatch equals the current color. The swatches therefore work as input only, and the screen gives no sign in the palette of what is chosen.

The mark needs a source for the current color. I take viewModel.hexText, because the fragment already passes its value to etHex.setText, so I know that it holds text. viewModel.color looks tempting, but these lines do not show its value type, and I would be guessing at how it encodes a color. The choice relies on the view model updating hexText when a swatch is tapped or when red, green or blue changes. That is probably so, since the screen links these values, but it still has to be checked in ColorPickerViewModel.

The update belongs in an observer and not in the click listener. A mark set on click would be wrong as soon as the user typed another value, and it would be missing after the view is recreated with a color already in the view model. An observer on hexText covers tapping, typing and recreation in one path. I add it as a second observer and leave the one built from ColorConvertObserver alone. That class holds a reference to ColorConvertFragment, as do ColorHexClickListener and HexRgbTextWatcher, so the fragment's name and its public viewModel property stay as they are.

The observer needs each swatch together with its color. I collect pairs of View and parsed Int in the existing loop, so each preset is parsed once and only swatches that received a color take part. The list stays local to onViewCreated and is captured by the observer. A fragment property would keep the views reachable after the view is destroyed, whereas the observer is removed together with the view lifecycle owner. A malformed preset still throws from Color.parseColor in the same loop, as it does today.

Comparing strings would be fragile: "#2196f3", "2196F3" and "#FF2196F3" all mean the same opaque color. I therefore parse the hex text to an Int and compare it with the preset's Int. The helper removes a leading # if there is one and puts one back, so both spellings work. Incomplete text is normal while someone is typing, so the IllegalArgumentException from Color.parseColor becomes null, and null matches no preset. Empty text is safe too: it becomes a lone "#", which fails with NumberFormatException, a subclass of the exception I catch.

For the mark itself I considered scaling the view or setting a foreground. Scaling can overlap neighbouring swatches, and a foreground on an arbitrary View needs API 23, while I do not know the minimum SDK. A GradientDrawable background with the preset as its fill and a stroke inside its bounds works on any level and leaves the layout size alone. Swatches that do not match go back through setBackgroundColor, so they look just as they do now. I also call setSelected, so that the state does not depend on sight alone.

One outline color cannot serve every preset, since black vanishes on a dark fill and white on a light one. I compute a weighted brightness from the red, green and blue components and use white below 128 and black from 128 upwards. The width is 3 dp, converted with the display density of the swatch's own resources.

Take a preset "#2196F3" and a hexText value of "2196F3". Under the present lines the swatch gets a flat 0xFF2196F3 background, and the hex value never affects it. Under the new lines both sides parse to 0xFF2196F3, the brightness comes to 125, and the swatch gets a white outline, 6 pixels wide at density 2, and becomes selected. If the user deletes the last digit, the text "2196F" is rejected by the parser, the current color is null, and the swatch returns to its flat fill with the selected state cleared.

The new observer writes only to swatch backgrounds and selected flags. It never calls setText, so it cannot set off the text watchers or start a feedback loop. Its first delivery comes when the view lifecycle reaches the started state, after the inputs have been filled, and it then sees the latest hexText value. If two presets hold the same color, both are outlined, which is accurate and simpler than picking one. The header comment should mention the second hexText observer, because it summarises how the LiveData values are observed.

A test should set hexText to a preset's value and check that only that swatch is selected, then switch to another preset and check that the selection moves. It should also cover text without the #, lower-case digits, incomplete text and empty text, with the last two leaving nothing selected. One light and one dark preset would pin down the outline color, and a tap on an outlined swatch should still reach its click listener.

@@ -2,12 +2,14 @@
  * Builds a color conversion screen that links four text inputs, up to twenty preset swatches and
  * the color state held in the view model. The fragment and view model go into the layout binding.
  * One watcher is attached per input, and each preset that has a swatch gets its color and a click
- * listener. Five view model LiveData values are observed with the view's lifecycle. The inputs are
- * filled only at the end, after the watchers are attached, so that filling also reaches them.
+ * listener. Five view model LiveData values are observed with the view's lifecycle, the hex text
+ * twice: its second observer outlines the preset swatch that matches the current color. The inputs
+ * are filled only at the end, after the watchers are attached, so that filling also reaches them.
  */
 package com.pelrero.grsbyljjs.module.tool.colorconvert
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,6 +20,12 @@
 import com.app.package_.HexRgbTextWatcher
 import com.pelrero.grsbyljjs.databinding.FragmentColorConvertBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// Width in dp of the outline drawn inside a swatch that matches the current color.
+private const val SWATCH_OUTLINE_DP = 3
+
+// Brightness, on a scale of 0 to 255, from which the outline is black instead of white.
+private const val BLACK_OUTLINE_BRIGHTNESS = 128
 
 @AndroidEntryPoint
 class ColorConvertFragment : Hilt_ColorConvertFragment<FragmentColorConvertBinding>() {
@@ -64,12 +72,16 @@
 
         // Runs over the presets but skips any index past the twentieth swatch. With 25 presets,
         // indices 20 to 24 are ignored; with 12, swatches 13 to 20 keep their layout defaults.
+        // Each colored swatch is kept with its parsed color, to be matched against the hex text.
+        val presetSwatches: MutableList<Pair<View, Int>> = mutableListOf()
         for (index: Int in presetColors.indices) {
             if (index < colorViews.size) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on a malformed preset.
-                colorViews.get(index).setBackgroundColor(Color.parseColor(presetColors.get(index)))
+                val presetColor: Int = Color.parseColor(presetColors.get(index))
+                colorViews.get(index).setBackgroundColor(presetColor)
                 colorViews.get(index).setOnClickListener(ColorHexClickListener(this, presetColors, index))
+                presetSwatches.add(Pair(colorViews.get(index), presetColor))
             }
         }
 
@@ -86,6 +98,12 @@
         viewModel.blue
             .observe(getViewLifecycleOwner(), FunctionObserver(0, ColorConvertObserver(this, 4)))
 
+        // A second observer on the hex text keeps the outlined swatch in step with it. It changes
+        // no input, so it cannot set off the watchers.
+        viewModel.hexText.observe(getViewLifecycleOwner()) { hexText ->
+            showMatchingPresets(presetSwatches, parseHexColor(hexText))
+        }
+
         // Copies the current text values into the inputs. Since the watchers are already attached,
         // each setText also reaches them.
         binding.etHex.setText(viewModel.hexText.getValue())
@@ -93,4 +111,43 @@
         binding.etGreen.setText(viewModel.green.getValue())
         binding.etBlue.setText(viewModel.blue.getValue())
     }
+
+    // Outlines and selects every swatch whose preset equals the current color, and returns the
+    // others to their plain fill. A null color matches no preset.
+    private fun showMatchingPresets(presetSwatches: List<Pair<View, Int>>, currentColor: Int?) {
+        for ((swatch: View, presetColor: Int) in presetSwatches) {
+            val matches: Boolean = presetColor == currentColor
+            if (matches) {
+                swatch.setBackground(createOutlinedFill(swatch, presetColor))
+            } else {
+                swatch.setBackgroundColor(presetColor)
+            }
+            swatch.setSelected(matches)
+        }
+    }
+
+    // The outline is white on dark fills and black on light ones, so that it shows on both.
+    private fun createOutlinedFill(swatch: View, fillColor: Int): GradientDrawable {
+        val brightness: Int =
+            (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000
+        val outlineColor: Int = if (brightness < BLACK_OUTLINE_BRIGHTNESS) Color.WHITE else Color.BLACK
+        val density: Float = swatch.getResources().getDisplayMetrics().density
+        val outlinedFill = GradientDrawable()
+        outlinedFill.setColor(fillColor)
+        outlinedFill.setStroke((SWATCH_OUTLINE_DP * density).toInt(), outlineColor)
+        return outlinedFill
+    }
+
+    // Accepts hex text with or without the leading # and returns null when it is not a complete
+    // color, which is normal while the user is still typing.
+    private fun parseHexColor(hexText: CharSequence?): Int? {
+        if (hexText == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hexText.toString().removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
